The circle detail page cache lets a caller look up one blog or one subject by id, but the two are handled unevenly after that. A blog can be removed, a subject cannot, and neither can be swapped for a newer copy, so a change to one entry leaves the cached page out of date. Removing a blog also gives no sign of whether anything matched. Allow single subjects to be removed and single blogs and subjects to be replaced in their existing position, never adding entries that were not cached, and have each such operation report whether it found its entry.

The cache already has a notion of acting on one entry by its id. Blogs are found and removed by topicId, subjects are found by specialId, and the comment at the top of the file says so in as many words. What stands out is how the support thins out: blogs have find and remove, subjects have find only, and nothing offers to put a newer object in the place of a cached one.

That matters because this object holds the content of a page that outlives a single interaction. The detail page looks up a blog or a subject with an id taken from an event, and it removes a blog by the selected id. Once such an entry has a newer version, the options today are to modify the found object field by field or to get hold of the response's own list, through the public response or a getter, and work on it directly. The second pushes knowledge of the list into the caller, which the index lookups here exist to avoid.

The second gap is smaller. tryDelBlog is void: it looks up the index, removes the element if the index is not -1, and otherwise falls through in silence. A caller cannot tell a removal from a miss by the call itself, and calling tryFindBlog first to find out means walking the list twice. Returning a boolean answers that at no cost. A call that ignores the result, as the detail page's does, still compiles and removes exactly what it removes now.

Take cached blogs with topicIds "7", "8" and "9". Today tryDelBlog("8") leaves "7" and "9" and says nothing, and tryDelBlog("5") leaves all three and also says nothing. With the new return value the first call still leaves "7" and "9" but yields true, while the second still leaves all three and yields false. The contents of the list after each call are the same as before; only the answer is new.

For replacement I want the blog itself as the only argument, with its own topicId deciding which slot it takes. Passing an id and a blog separately would allow the two to disagree, and the cache would then hold a blog under a slot that the next lookup by the old id cannot find. With the same three blogs, a fresh copy carrying topicId "8" goes to index 1 and the order stays "7", "8", "9". A copy carrying "5" matches nothing, so the list is untouched and the result is false.

I considered letting a miss append the blog instead. I decide against it because the cache does not know where a new entry belongs: the order comes with the response, and the last blog has a meaning of its own through getLastBlog. Adding at the end would change which blog that is, and adding at the front would guess at a sorting rule. Refusing and returning false leaves the choice with the caller, who can reload if it needs the new entry.

Removing and then inserting would also reach the right result, but set on the found index says it in one step and never leaves the list one element short. It also relies on nothing beyond what the file assumes already, since tryDelBlog modifies the cached list in place. Whatever list the response carries therefore has to be modifiable today, and I expect set to work wherever remove does.

Subjects get the same pair of operations, built on tryFindSubjectIndex and keyed by specialId. With subjects "a" and "b" cached, removing "a" leaves only "b" and returns true, and removing "c" changes nothing and returns false. Today there is no call for either case; tryFindSubject("a") hands the subject back and that is as far as it goes. I keep the names parallel to the blog methods, so that someone who knows one half can guess the other. Activities arrive in the same response but in a list of their own, and removing a subject leaves that list alone.

The edge cases mostly fall to the index lookups. Their comments promise -1 for an empty id, a missing response or an empty list, so the new methods only need to test for -1 before touching the list, and a blog with an empty topicId is simply a miss. The one case they cannot cover is a null argument to the replacing methods, because reading topicId or specialId from it would fail before the lookup starts. I treat null as nothing to replace and return false, in line with how forgiving the other try methods are.

Repeated ids deserve a word. The lookup returns the first match, so if a topicId occurred twice, replacing or removing would act on the first occurrence and leave the second. That is how removal behaves already, and I do not want replacement to differ from it. I would rather write this down beside the scan than leave it to be discovered, because replacement makes it a little easier to notice.

Some things deliberately stay out. The new methods touch only the lists and leave the response objects in place, so replacing an entry is not meant to make a response count as freshly loaded. Topics and activities get no such operations, because there is no lookup by id for them to build on here, and picking an identifying field for them is a separate decision. The file's opening comment does need to change, since it would otherwise still say that subjects can only be found.

A test should pin down the position as well as the presence: replace the middle of three blogs, then check that index 1 holds the very object passed in and that its neighbours are unchanged. Replacing the last one should make getLastBlog return the new object. Beyond that I would check a miss, a null argument and a missing response for both kinds, each giving false without an exception, and true and false from tryDelBlog. For subjects, removing one should leave tryFindSubject returning null for that id and the activities as they were.

@@ -3,8 +3,9 @@
  * activities, and blogs. Each validity check hands one response to isCacheResponseValid. The list
  * getters return the response's own list, or null when the response is missing or
  * InputValidator.isNotEmpty rejects the list, so callers handle both cases as one null. Blogs can
- * be found or removed by topicId and subjects found by specialId, and removal works in place on
- * the cached list.
+ * be found, replaced or removed by topicId, and subjects likewise by specialId. Replacement and
+ * removal work in place on the cached list and report whether an entry matched; neither ever adds
+ * an entry that was not cached before.
  */
 package com.galnovo.tygsmart.util.cache.impl;
 
@@ -84,18 +85,25 @@
         }
     }
 
-    public void tryDelBlog(String topicId) {
+    /**
+     * Returns true when a blog with this topicId was cached and is now removed, false when nothing
+     * matched.
+     */
+    public boolean tryDelBlog(String topicId) {
         int vIndex = tryFindBlogIndex(topicId);
         if (vIndex != -1) {
             // Removes from the cached list itself, so getBlogs and getLastBlog reflect it at once.
             blogListResponse.list.remove(vIndex);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     private int tryFindBlogIndex(String blogId) {
         // Linear scan that returns the first blog whose topicId matches; an empty id, a missing
-        // response or an empty list gives -1, which callers treat as not found.
+        // response or an empty list gives -1, which callers treat as not found. Finding, replacing
+        // and removing all go through here, so of a repeated topicId only the first blog is used.
         if (TextUtils.isEmpty(blogId)
                 || blogListResponse == null
                 || !InputValidator.isNotEmpty((Collection<?>) blogListResponse.list)) {
@@ -111,6 +119,26 @@
         }
     }
 
+    /**
+     * Puts a newer copy of a blog where the cached one with the same topicId stands. Returns false
+     * and changes nothing when the blog is null or its topicId is not cached; the blog is not added
+     * in that case.
+     */
+    public boolean tryReplaceBlog(MBlog blog) {
+        if (blog == null) {
+            return false;
+        }
+
+        int vIndex = tryFindBlogIndex(blog.topicId);
+        if (vIndex == -1) {
+            return false;
+        }
+
+        // Same slot, so the order of the list is kept.
+        blogListResponse.list.set(vIndex, blog);
+        return true;
+    }
+
     public MBlog tryFindBlog(String topicId){
         int vIndex = tryFindBlogIndex(topicId);
         return vIndex==-1?null:blogListResponse.list.get(vIndex);
@@ -136,12 +164,45 @@
     }
 
     /**
+     * Returns true when a subject with this specialId was cached and is now removed, false when
+     * nothing matched. The activities of the same response are left alone.
+     */
+    public boolean tryDelSubject(String specialId) {
+        int vIndex = tryFindSubjectIndex(specialId);
+        if (vIndex != -1) {
+            // Removes from the cached list itself, as tryDelBlog does.
+            subAndActListResponse.specialList.remove(vIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The argument is compared against each subject's specialId.
      */
     public MSubject tryFindSubject(String circleId){
         int vIndex = tryFindSubjectIndex(circleId);
         return vIndex==-1?null:subAndActListResponse.specialList.get(vIndex);
     }
+
+    /**
+     * Puts a newer copy of a subject where the cached one with the same specialId stands. Returns
+     * false and changes nothing when the subject is null or its specialId is not cached.
+     */
+    public boolean tryReplaceSubject(MSubject subject) {
+        if (subject == null) {
+            return false;
+        }
+
+        int vIndex = tryFindSubjectIndex(subject.specialId);
+        if (vIndex == -1) {
+            return false;
+        }
+
+        subAndActListResponse.specialList.set(vIndex, subject);
+        return true;
+    }
+
     private int tryFindSubjectIndex(String subId) {
         // Same scan over specialList, matching specialId; -1 covers an empty id, no response or an
         // empty list.
